Each time the user comes back to the main menu from synchronisation, the tag list or AktTag, the menu looks up the supervising firm's name in the local database on the UI thread. It also does this once during creation. That database work sits on the path that draws the menu, so a slow read stalls the screen at exactly the moment the user expects it to respond. The lookup should no longer block the menu, and the firm line must still end up showing the right text or staying hidden in every case it does today. The line may now appear a moment after the menu.

The menu refreshes the supervising firm line in two situations. One is during `onCreate`. The other is every time `onActivityResult` sees request code 5, 6 or 7, whatever result code comes back. Each refresh runs `updateSupervisorInfo`. In the firm or supervisor build, that method creates a new `NfcDatabase`, reads the selected firm id from `AppSettings`, calls `getFirmName` and then shows or hides `tv_firma_nadzor` from the answer. All of this happens on the main thread, inside the lifecycle callback that brings the menu back to the front.

Returning to the menu is the most frequent moment in this screen's life. Synchronisation in particular probably leaves the database busy or freshly rewritten, so the first read afterwards can take a while. Opening a database helper and running a query there delays the first frame of the menu. That is the weakness: the only real I/O in this class sits on the hot path, and the result only decides one line of text.

My plan is to keep the decision logic exactly as it is and move the lookup onto a background thread, then apply the answer on the UI thread with `runOnUiThread`. Both `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` belongs to the activity itself, so no imports are needed. I also considered remembering the last firm name per id so the query could be skipped. That would hide changes made by synchronisation, which is the screen most likely to change firm data, so it is not safe. The other option is to refresh only when the result code says something changed. That would alter the documented behaviour that any return recomputes the line, and I cannot be sure those screens set a result at all.

The build check stays synchronous. When the build is neither the firm nor the supervisor version, the old code created the database object anyway and then hid the line. Now that branch hides `tvFirmaNadzor` immediately and returns without touching the database or starting a thread. That branch gets cheaper as well, and its result is visible at once, exactly as before.

In the firm or supervisor build, a thread creates `NfcDatabase` with `MainActivity.this` and calls `getFirmName(AppSettings.getFirmaNadzorSelId(MainActivity.this))`, the same call as today. Reading the selected id inside the thread also means I do not have to assume the return type of `getFirmName` or `getFirmaNadzorSelId`. Settings reads are probably thread-safe, because they usually go through shared preferences. Each call builds its own `NfcDatabase` instance, so no helper object is shared between threads.

The first real edge case is ordering. A user can return from AktTag, open the tag list and come back before the first lookup has finished. Two threads are then in flight, and they can finish in either order. A plain integer counter solves this: `supervisorLookupSeq` is incremented on every call to `updateSupervisorInfo`, and each lookup carries the value it started with. `applySupervisorInfo` runs on the UI thread, and so does every increment, so the field needs no synchronisation. It drops any result whose number is not the current one. A non-firm build also increments the counter, so a late result can never show the line again after the synchronous branch has hidden it.

The second edge case is the activity going away while a lookup runs. `onDestroy` now increments the counter before anything else. A result that arrives afterwards therefore matches nothing and is ignored. `applySupervisorInfo` also checks `isFinishing()` as a second guard. `onDestroy` may clear local data while a lookup is still reading. The read then probably returns null or a stale name, and the result is thrown away in either case. The order of the existing `hasLocalData`, `clearLocalData` and `super.onDestroy` calls stays as it is.

The view is now looked up once in `onCreate` and kept in the `tvFirmaNadzor` field, so the UI-thread callback does not search the hierarchy again. `updateSupervisorInfo` is public and could be called before `onCreate` has stored the field. For that reason it looks the view up itself when the field is still null, so calling it directly keeps working.

Take the firm build with a selected id whose name is found. Today the line becomes visible within the `onActivityResult` call, and its text is the `str_firma` string, a space and the name. With the new code, the same visibility and the same text are set a moment later, once the query finishes. The concatenation `getString(R.string.str_firma) + ' ' + fn` is unchanged. When `getFirmName` returns null, the line is hidden in both versions. The difference is only when that happens.

A second example is two quick returns. The first return starts lookup 2 and the second starts lookup 3. If lookup 3 answers first, the line shows its answer. When lookup 2 arrives later, 2 does not equal 3, so the answer is ignored. Under the present code this race cannot occur because everything is synchronous. Under the new code the counter rules it out, and the visible result is always the newest lookup.

One visible difference remains. While a lookup is running, the firm line keeps whatever state it had. After a return, that is usually the correct previous text, so nothing flickers. On first creation it is whatever the layout declares until the answer arrives. I do not force the line hidden while loading, because that would make it disappear and reappear on every return.

An exception in `getFirmName` would now be thrown on a background thread rather than inside `onActivityResult`. An uncaught exception probably still ends the process either way. The code never handled such a failure, so I do not add handling it never had.

Tests that build the menu, and there are some in the test tree that create a `MainActivity` and read it back, still compile, because no public name or signature changes. A test that asserts the firm line right after creation now has to let the background thread finish and then drain the main looper before checking. A new test should cover two returns in quick succession and check that only the later result is applied. Another should check that a result arriving after `onDestroy` changes nothing. A third should check that the non-firm build hides the line without ever reaching the database.

The class comment says the firm line is recomputed after those three screens return, and that stays true. The comment in `onActivityResult` gains a note that the recomputation now happens in the background. The comment inside `updateSupervisorInfo` about the early return no longer matches the code, because the shown-versus-hidden decision now lives partly in `applySupervisorInfo`. I rewrite it there so it describes both paths.

@@ -26,6 +26,12 @@
 //widok menu głownego
 public class MainActivity extends BaseAct
 {
+    // firm line, looked up once and refreshed after returning from other screens
+    private TextView tvFirmaNadzor;
+
+    // number of the newest firm name lookup; older answers are ignored
+    private int supervisorLookupSeq = 0;
+
     /***************************************************************************/
     /****************   procedury inicjalizacji widoków       ******************/
     private void startScanTag(View v){
@@ -51,20 +57,41 @@
 
     // wypisanie nazwy firmy nadzoru
     public void updateSupervisorInfo() {
-        NfcDatabase firmDb = new NfcDatabase(this);
-        TextView tvFn = findViewById(R.id.tv_firma_nadzor);
+        if (tvFirmaNadzor == null)
+            tvFirmaNadzor = findViewById(R.id.tv_firma_nadzor);
+        // Every call supersedes a lookup that is still running, so only the newest answer is shown.
+        final int seq = ++supervisorLookupSeq;
         // The firm line is shown only in the firm or supervisor build and only when a name is
-        // found for the selected firm id. Every other case hides it.
-        if (App.isFirmVersion() ||App.isSupervisorVersion()) {
-            String fn = firmDb.getFirmName(AppSettings.getFirmaNadzorSelId(this));
-            if (fn != null) {
-                tvFn.setVisibility(View.VISIBLE);
-                tvFn.setText(getString(R.string.str_firma) + ' ' + fn);
-                // Return skips the hide below, which covers all other cases.
-                return;
+        // found for the selected firm id. Other builds hide it at once, without the database.
+        if (!(App.isFirmVersion() ||App.isSupervisorVersion())) {
+            tvFirmaNadzor.setVisibility(View.GONE);
+            return;
+        }
+        // The database read runs off the UI thread; the answer is applied back on it.
+        new Thread(new Runnable() {
+            public void run() {
+                NfcDatabase firmDb = new NfcDatabase(MainActivity.this);
+                final String fn = firmDb.getFirmName(AppSettings.getFirmaNadzorSelId(MainActivity.this));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applySupervisorInfo(seq, fn);
+                    }
+                });
             }
-        }
-        tvFn.setVisibility(View.GONE);
+        }, "supervisor-info").start();
+    }
+
+    // shows the found firm name, or hides the line when no name was found;
+    // skipped when a newer lookup has started or the screen is closing
+    private void applySupervisorInfo(int seq, String fn) {
+        if (seq != supervisorLookupSeq || isFinishing())
+            return;
+        if (fn != null) {
+            tvFirmaNadzor.setVisibility(View.VISIBLE);
+            tvFirmaNadzor.setText(getString(R.string.str_firma) + ' ' + fn);
+        } else {
+            tvFirmaNadzor.setVisibility(View.GONE);
+        }
     }
 
     public void hideServerWarning() {
@@ -155,7 +182,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. Any return from these three screens recomputes the firm
-        // line.
+        // line; the name lookup runs in the background and does not delay the menu.
         if(requestCode == 5 || requestCode == 6 || requestCode == 7)
             updateSupervisorInfo();
     }
@@ -174,6 +201,7 @@
             MessageDialog.showInfoRes(this, R.string.msg_zmiana_lang);
         }
         bindButtons();
+        tvFirmaNadzor = findViewById(R.id.tv_firma_nadzor);
         hideServerWarning();
         updateSupervisorInfo();
         showVersion();
@@ -183,6 +211,8 @@
     @Override
     public void onDestroy()
     {
+        // A firm name lookup still running must not touch this screen any more.
+        supervisorLookupSeq++;
         // Local data is cleared only when the user is logged out and there is data to clear;
         // super.onDestroy runs last.
         if (!LoginSettings.isLoggedIn(this))
